The two tests that page a grid past its end repeat the same sequence. One down raises the last-page toast, a second down and a direct scroll callback must not raise it again, and exactly one toast is counted. The toast text is also spelt out three times. If the wording in one copy drifts, the zero-toast check on a star's films keeps passing without testing anything. I want the last-page behaviour checked one way in both windows, with the text written once. Every assertion and step the tests make today must stay.

The stars window test and the star's films test end their paging the same way. Each presses down and waits until ShadowToast's latest toast equals "It's the last page". Each presses down once more, calls the grid's own scroll callback at its end, and asserts that lastPageToasts() returns 1. The only difference is which window's callback runs and with what arguments: (12, 6, 18) on the stars window m, and (1, 6, 7) on the list window l.

lastPageToasts() counts its own copy of the same literal with Collections.frequency. So the text lives in three places, and the star's films test also asserts assertEquals(0, lastPageToasts()) before the end is reached.

That zero check is the weak spot. If the literal in lastPageToasts ever differed from the text the app raises, the zero check would still pass, because nothing would match. It would no longer prove that the early scroll calls raised no toast. The literal belongs in one place, and the zero check and the one-toast check should read the same value.

I will add a class constant, LAST_PAGE, for the text and have lastPageToasts count it. I will also add one helper that performs the whole past-the-end sequence and takes the scroll call as its argument. Both tests then hand in a lambda such as () -> m.随缘_图片列表框TV1$回调_项目被滚动(12, 6, 18), and the helper presses, waits, presses again, runs the step and asserts the count of 1.

A plain Runnable is tempting here. However, I cannot be sure that the window callbacks declare no checked exceptions, since the tests only call them from methods that throw Exception. So the helper takes a small Step interface whose run method throws Exception, which keeps the lambdas compiling whatever the callbacks declare.

I considered folding in more, for example the dialog-closing waits in the failing-server test or the shown() assertions. Those are a different concern, and mixing them in would blur the one purpose. The helper also stays free of which grid or window is used: the caller still waits for its own item counts (18, or 7 with 小狐狸历险记 at index 6) before handing over. Only the part that is truly shared moves.

Behaviour stays the same step for step. Take the stars window. Today it presses down with 100 ms, waits up to 8 s for the toast, presses down, calls the callback with (12, 6, 18), pumps 500 ms and expects one toast. With the helper, the same presses happen in the same order with the same pauses. The callback is invoked with the same arguments at the same point, lastPageToasts still pumps 500 ms first, and the expected count is still 1. For the films window, the earlier assertEquals(0, lastPageToasts()) stays where it is, now matched against LAST_PAGE, and the helper then runs with (1, 6, 7).

The comments move with the code. The remark that the extra down and the direct scroll callback together still count once becomes the helper's description. The test-side comment is shortened so that it no longer states the count the helper now asserts. The import of ShadowToast is still needed because the helper uses it. Collections stays for lastPageToasts, and the lambdas capture m and l, which are effectively final in both tests.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndStarsTest {
+
+	/** The toast a grid raises when it is asked to page past its last page. */
+	static final String LAST_PAGE = "It's the last page";
+
+	/** A step that drives the app and may throw, like the test bodies. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Unchecked cast, so a window of another type fails with ClassCastException at the caller's
@@ -65,7 +73,20 @@
 		// Runs the app first so toasts raised late by a callback are counted, and only exact text
 		// matches count.
 		Tv.pump(500);
-		return Collections.frequency(Tv.toasts(), "It's the last page");
+		return Collections.frequency(Tv.toasts(), LAST_PAGE);
+	}
+
+	/**
+	 * Pages past a grid's end: a down raises the last-page toast, then one more down and the
+	 * grid's own scroll callback at its end must not raise it again, so it counts only once.
+	 */
+	static void pastTheLastPage(Step scrolledToTheEnd) throws Exception {
+		Tv.press(100, "down");
+		until(() -> LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()));
+		// at the end: no page past it, from the key or the grid
+		Tv.press(100, "down");
+		scrolledToTheEnd.run();
+		assertEquals(1, lastPageToasts());
 	}
 
 	/** Starts the app as a new process does (the module keeps windows' state in statics) and opens home's label n (2 搜索, 3 明星). */
@@ -176,14 +197,8 @@
 		until(() -> grid.取项目总数() == 12);
 		Tv.press(100, "down", "down");
 		until(() -> grid.取项目总数() == 18);
-		Tv.press(100, "down");
-		until(() -> "It's the last page".equals(ShadowToast.getTextOfLatestToast()));
-		// at the end: no page past it, from the key or the grid
-		Tv.press(100, "down");
-		// Calls the grid's scroll callback directly at its end, and together with the extra down
-		// the toast still counts only once.
-		m.随缘_图片列表框TV1$回调_项目被滚动(12, 6, 18);
-		assertEquals(1, lastPageToasts());
+		// Calls the grid's scroll callback directly at its end once the key has raised the toast.
+		pastTheLastPage(() -> m.随缘_图片列表框TV1$回调_项目被滚动(12, 6, 18));
 		// Choosing letter item 11 filters the grid to two stars.
 		m.TV横向选集列表1$项目被点击(11);
 		until(() -> grid.取项目总数() == 2);
@@ -220,11 +235,7 @@
 		until(() -> grid.取项目总数() == 7);
 		assertEquals("小狐狸历险记", grid.取项目标题(6));
 		assertEquals(0, lastPageToasts());
-		Tv.press(100, "down");
-		until(() -> "It's the last page".equals(ShadowToast.getTextOfLatestToast()));
-		Tv.press(100, "down");
-		l.随缘_图片列表框TV1$回调_项目被滚动(1, 6, 7);
-		assertEquals(1, lastPageToasts());
+		pastTheLastPage(() -> l.随缘_图片列表框TV1$回调_项目被滚动(1, 6, 7));
 		Tv.press(100, "back");
 		assertTrue(shown("窗口_明星"));
 		// another star starts at its page 1 (issue 8, slip 3)
